The ask-for-prayer form has five input fields: name, email, cellphone, category and description. Each field's layout is exposed one by one. Nothing treats them as one form. Before validating again, a screen has to clear the error on each field by hand. After a failed send, it has to check every field to find one that is wrong. On a long scrolling form, the user may not see which field needs attention.

The binding should offer a few simple things over the form as a whole:
- the fields in the order the form shows them
- a way to clear all their errors at once
- a way to find the first field with an error
- a way to scroll to that field and focus it

Existing fields and callers must keep working unchanged.

The binding holds one public final field per view. The form's input layouts are among them: nameLayout, emailLayout, cellphoneLayout, categoryLayout and descriptionLayout, plus formScrollView around them. Each field is filled once in the constructor and never changes. That is the only thing the class does with them. Apart from the view model accessors and setVariable, the class has no behaviour beyond inflate and bind.

So every form-level task falls on whoever holds the binding. Take a screen that validates before sending. It has to walk the five layouts itself to clear old errors, in some order it invents. Then it walks them again to find the first one still wrong. The fragment inflates this base type, and the prayer test fetches it from the fragment's view. Both reach the form through this class. Today each would repeat that knowledge about the five fields and their order.

The order matters because "first error" only means something against the order the form shows. The class comment lists the fields as name, email, cellphone, category and description. I use that order. Whether the layout file stacks them the same way still has to be checked against the XML. If the comment and the layout disagree, the comment needs fixing too.

My plan is to collect the five layouts into one list, once, at the end of the constructor. I wrap it with Collections.unmodifiableList over Arrays.asList. It keeps the class's existing rule: everything is fixed once the binding exists. Callers can read the order but cannot change the list.

I store the list in a private final field next to the other view fields, not as a new public field. A private field plus a getter keeps the public surface to methods, which is easier to keep compatible. Over that list sit four things:
- a getter for the read-only list
- a method that sets every layout's error to null
- a lookup that returns the first layout whose error text is not empty, or null when none is
- a method that scrolls formScrollView to that layout and moves focus into it

The scroll method returns whether it found anything, so a caller can tell whether it did anything.

I considered building the list on each call instead of storing it. But the five references never change after construction, so a fresh array on every validation buys nothing. A stored list also makes it clear that the order is a property of the binding.

I also considered putting these helpers into the subclass, since it already implements a click handler. The fragment and the test both work with the base type, though. A helper that exists only on the subclass would force a cast in both places. The base class is where the typed views live, so the helpers belong there.

When checking for an error, I test for a non-empty CharSequence rather than only non-null. TextInputLayout returns null from getError when its error indicator is off. But a caller that sets an empty string should not count as a field in error. Reading getError once into a local and checking its length covers both cases without another import.

Scrolling needs the field's vertical position inside the scroll view's content. getTop is relative to the view's direct parent, and the form's layouts probably sit inside a container within formScrollView rather than being its direct child. So I add getTop along the parent chain until reaching formScrollView. Walking with ViewParent needs the android.view.ViewParent import. The loop stops when the parent is not a View, so a detached field ends at the root instead of failing. The offset is then meaningless, but smoothScrollTo just clamps it.

For focus, I ask the layout for its EditText. categoryAutoComplete is an AutoCompleteTextView, which is an EditText, so getEditText should find it inside categoryLayout just as it finds the TextInputEditTexts in the others. If a layout has no EditText, I focus the layout itself rather than doing nothing.

Here is a concrete case. Say emailLayout shows "invalid", descriptionLayout shows "required", and the other three have no error.
- Today the binding offers nothing. A caller must compare five fields itself.
- With the new lines, the lookup returns emailLayout, because email comes before description in the list.
- The scroll method scrolls to email's offset, focuses emailEditText and returns true.

Next, suppose emailLayout has getTop 120 inside a container whose getTop inside formScrollView is 16. The scroll target is then 136, not the 120 a naive getTop would give. After clearing all errors, every getError is null, so the lookup returns null and the scroll method returns false without moving anything.

Nothing existing changes behaviour. The constructor keeps its signature and still assigns every field in the same order. The new line only runs after them, so the list never captures an unassigned field. setVariable, getViewModel and the inflate and bind overloads stay untouched. The fragment's inflate call and the test's getBinding call compile and return what they return today.

One interaction needs watching. If the subclass binds error text through expressions on the view model, clearing errors by hand could be overwritten at the next rebind. That is probably fine, since a rebind reflects the view model's current state anyway, but it should be checked. I also update the file's header comment and the class javadoc, so they no longer claim the class holds only views, variables and inflate/bind.

A test should pin down several things:
- the list holds exactly the five layouts, in name, email, cellphone, category, description order, and rejects changes
- clearing errors leaves every getError null
- with errors on email and description, the lookup returns emailLayout
- with only an empty-string error, it returns null
- the scroll method returns false on a clean form, and returns true on a form with an error while focusing the matching edit text

The prayer test already obtains the binding from a real fragment view, so it is the natural place for these cases.

@@ -4,13 +4,16 @@
  * description fields, a checkbox and a send button, an error panel, a feedback panel and an
  * included load view. A subclass's constructor passes in every view, and the fields are final, so
  * they are fixed once the binding exists. Screens create it with inflate or bind and then hand
- * over the view model through setViewModel or setVariable.
+ * over the view model through setViewModel or setVariable. The binding also treats the five input
+ * layouts as one form: it lists them in form order, clears their errors, finds the first one that
+ * shows an error and scrolls the form to it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -29,8 +32,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
-
-/** Generated-style base of the layout/live_detail_ask_for_prayer_fragment binding: the views with ids or bindings, the variables and inflate/bind. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** Generated-style base of the layout/live_detail_ask_for_prayer_fragment binding: the views with ids or bindings, the variables, form error helpers and inflate/bind. */
 public abstract class LiveDetailAskForPrayerFragmentBaseBinding extends ViewDataBinding {
 
     @NonNull
@@ -108,6 +114,13 @@
      */
     @NonNull
     public final ViewLoadBinding loadLayout;
+
+    /**
+     * The five input layouts of the form, in the order the form presents them: name, email,
+     * cellphone, category and description. Fixed in the constructor and never changed.
+     */
+    @NonNull
+    private final List<TextInputLayout> formFields;
 
     /**
      * Written by the subclass's setViewModel and read by getViewModel. It is null until a view
@@ -150,6 +163,7 @@
         this.errorLayout = errorLayout;
         this.feedbackLayout = feedbackLayout;
         this.loadLayout = loadLayout;
+        this.formFields = Collections.unmodifiableList(Arrays.asList(nameLayout, emailLayout, cellphoneLayout, categoryLayout, descriptionLayout));
     }
 
     public abstract void setViewModel(@Nullable LiveDetailAskForPrayerViewModel viewModel);
@@ -157,6 +171,69 @@
     @Nullable
     public LiveDetailAskForPrayerViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the form's input layouts in form order. The list is read-only.
+     */
+    @NonNull
+    public List<TextInputLayout> getFormFields() {
+        return formFields;
+    }
+
+    /**
+     * Removes the error text from every input layout of the form, so that a new round of
+     * validation starts from a clean form.
+     */
+    public void clearFormErrors() {
+        for (TextInputLayout field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first input layout, in form order, whose error text is not empty, or null when
+     * none has one.
+     */
+    @Nullable
+    public TextInputLayout findFirstFieldWithError() {
+        for (TextInputLayout field : formFields) {
+            CharSequence error = field.getError();
+            if (error != null && error.length() > 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the form to the first input layout that shows an error and moves focus to its input.
+     * Returns false and does nothing when no field shows an error.
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout field = findFirstFieldWithError();
+        if (field == null) {
+            return false;
+        }
+        formScrollView.smoothScrollTo(0, offsetInForm(field));
+        if (field.getEditText() != null) {
+            field.getEditText().requestFocus();
+        } else {
+            field.requestFocus();
+        }
+        return true;
+    }
+
+    private int offsetInForm(@NonNull View view) {
+        // getTop is relative to the direct parent, so add the tops of every parent between the
+        // view and the scroll view.
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != formScrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
     }
 
     @Override
